Rows of type CHECKBOX in the report form report a switch change when nobody has touched the switch. Showing a row whose current value is on, or reusing a row view that last showed a different state, triggers the same change callback as a tap. The rest of the screen then cannot tell a user's choice from ordinary scrolling or the first display of the form. Only a real toggle of a visible switch should trigger the callback. Each switch must still show the state of its item, and a user's toggle must be reported exactly as it is today.

The switch listener is set on scReport in onCreateViewHolder and stays there for the life of the holder. Binding a CHECKBOX row then assigns scReport.isChecked from item.currentValue?.id == "1". A CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether a finger or an assignment changed it. So ReportFormCheckListener also runs for changes that come from binding.

Take a new holder whose switch starts off, bound to an item with currentValue id "1". Under the present lines the assignment moves the switch from off to on, and the listener is called with true although the user has done nothing. Now reuse that holder for an item with id "0". The assignment moves the switch from on to off, and the listener is called with false, this time on behalf of the second item. If both items had id "1", the state would not change and nothing would fire, so the fault depends on which row the holder showed before. That makes it look random while scrolling.

The listener holds the ViewHolder and is built with the adapter, so it probably looks up the item at the holder's position and forwards it to itemClickListener. I still have to check that, but the adapter should not depend on the answer. A change callback raised from inside onBindViewHolder is misleading for any receiver. It is also risky if the receiver responds by submitting a new list or notifying the adapter, because RecyclerView may be in the middle of a layout pass at that moment.

The fix is to have no listener on the switch while binding writes its state. The holder clears the listener, assigns isChecked and only then attaches the listener again. With the same inputs, the first bind turns the switch on silently and the second turns it off silently. A tap after either bind still calls the listener once with the new state, because by then it is attached again.

I considered an "is binding" flag that the listener would test, but that spreads the rule over two classes and leaves the listener responsible for knowing about binding. Checking scReport.isPressed inside the listener is another common trick, but it misses toggles made through accessibility services or a keyboard. Comparing the new state with the item's value in the listener would depend on when the item is updated. Detaching around the assignment needs nothing from the listener and covers every way a user can toggle the switch.

To attach the same listener again, the holder has to keep it. I store it in a checkListener property on ViewHolder, filled once in onCreateViewHolder, so binding does not allocate a listener per row. The property is a lateinit var because the listener needs the finished holder as a constructor argument. The ViewHolder constructor keeps its signature, and the class only gains members, so the Java listeners that refer to ReportFormAdapter.ViewHolder still compile. Typing the property as ReportFormCheckListener also avoids a new import.

A holder can move from a CHECKBOX row to a text row, because the same layout serves both. In that case the switch is hidden, but it would still carry a live listener from its last CHECKBOX row. I detach it in the text branch too, which gives a simple rule: the listener is attached only while the holder shows a CHECKBOX row. When the holder later goes back to such a row, showSwitch sets the state and attaches the listener again. The overlay click listener needs no such care, since binding only changes the visibility of vTeClick and never clicks it. The header comment says both listeners are attached once at creation, so it has to be corrected for the switch.

One effect deserves a check among the callers. Any code that used the callback fired during binding to learn the initial value of a switched-on row will no longer receive it. That value is already in the item's currentValue, so reading it there is the right source. I do not expect a caller to rely on the old behaviour, because it never fired for a row whose state matched what the holder already showed.

Tests should bind a fresh holder to an item with id "1" and assert that the switch is on and the callback count is zero. They should then rebind the same holder to id "0", and after that to a null currentValue, expecting the switch to be off and still no callback. Another case should go from a CHECKBOX row to a LIST row and back, again without a callback. The last one should call performClick on the switch after binding and expect exactly one callback, so that the listener cannot be left detached by mistake.

@@ -1,8 +1,11 @@
 /*
  * Renders report form fields and picks each row's layout from ReportFormItem.type. CHECKBOX rows
  * show a labelled switch. Every other type shows a non-editable text input, and LIST rows also get
- * a click overlay and an arrow end icon instead of a lock. Overlay and switch listeners are
- * attached once per holder at creation, and CurrentCallback matches items by param.
+ * a click overlay and an arrow end icon instead of a lock. The overlay listener is attached once
+ * per holder at creation. The switch listener is also created once per holder, but it is attached
+ * only while the holder shows a CHECKBOX row, and only after binding has set the switch state, so
+ * it reports toggles made by the user and never a state written by binding. CurrentCallback
+ * matches items by param.
  */
 package com.alvatra.views.impl.adapters
 
@@ -24,7 +27,25 @@
 
 class ReportFormAdapter(val itemClickListener: CallbackDispatcher3) :
     BaseAdapterDiff<ReportFormItem, ReportFormAdapter.ViewHolder>(CurrentCallback()) {
-    class ViewHolder(binding: ItemReportFormBinding) : BaseViewHolder<ItemReportFormBinding>(binding)
+    class ViewHolder(binding: ItemReportFormBinding) : BaseViewHolder<ItemReportFormBinding>(binding) {
+        // Set once in onCreateViewHolder. It is kept here because the switch loses its listener
+        // during binding and gets the same one back afterwards.
+        lateinit var checkListener: ReportFormCheckListener
+
+        // Shows the state of the bound item. Assigning isChecked calls the attached listener when
+        // the state changes, so the listener is detached until the assignment is done.
+        fun showSwitch(checked: Boolean) {
+            muteSwitch()
+            binding.scReport.isChecked = checked
+            binding.scReport.setOnCheckedChangeListener(checkListener)
+        }
+
+        // Detaches the listener, so that no change of the switch is reported until the next
+        // showSwitch call.
+        fun muteSwitch() {
+            binding.scReport.setOnCheckedChangeListener(null)
+        }
+    }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<ReportFormItem>() {
         override fun isSameContent(old: ReportFormItem, new: ReportFormItem) =
@@ -39,7 +60,9 @@
             // comes from setText during binding.
             teReport.keyListener = null
             vTeClick.setOnClickListener(AdapterItemClickListener(holder, this@ReportFormAdapter, 5.toByte()))
-            scReport.setOnCheckedChangeListener(ReportFormCheckListener(holder, this@ReportFormAdapter))
+            // The switch listener is only stored here. Binding attaches it once the switch shows
+            // the state of its item.
+            holder.checkListener = ReportFormCheckListener(holder, this@ReportFormAdapter)
         }
     }
 
@@ -56,7 +79,8 @@
                 tvLabelSwitch.text = item.name
                 // The switch is on only when the current value's id is the string "1"; a null
                 // currentValue or any other id leaves it off.
-                scReport.isChecked = item.currentValue?.id == "1"
+                // Showing this state must not count as a toggle by the user.
+                holder.showSwitch(item.currentValue?.id == "1")
                 // The separator is hidden under the last row. For example, with itemCount 3,
                 // positions 0 and 1 show it and position 2 hides it.
                 separatorSc.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
@@ -64,6 +88,8 @@
                 // Text-field rows never show the switch separator, even if this holder last
                 // displayed a switch row.
                 separatorSc.visibility = View.GONE
+                // The hidden switch may still have the listener from an earlier switch row.
+                holder.muteSwitch()
                 tiReport.run {
                     hint = item.name
                     setEndIconDrawable(if (list) R.drawable.ic_arrow_right_24 else R.drawable.ic_lock)
